Each open tariff document export screen should keep one record of its available documents. Today every object that asks for `AvailableDocumentStorage` gets a fresh, empty in-memory storage, so what one interactor records can be missed by another. All export screens also open their dependency scope under the same fixed name, so two screens alive together can share bindings and close each other's scope. We want one storage per screen, kept across configuration changes and dropped when the screen is left, and a scope that belongs to that screen alone. `install` must stay callable as it is.

The bindings module maps `AvailableDocumentStorage` to `AvailableDocumentsInMemoryStorage` with a plain `toClass`. Unless the implementation class carries a singleton annotation, which I still have to check, Toothpick builds a new object for every injection of such a binding. For a stateless class that would be harmless, but an in-memory storage is useful only if its writer and its readers hold the same instance. `DownloadDocumentInteractor` and `ClearDownloadedDocumentsInteractor` are bound in the same module, and both probably take the storage in their constructors.

The second problem is the scope name. `install` opens the child scope as `card_tariff_export_document`, whichever fragment is passed in. When a scope with that name is already open under the same parent, `openSubScope` returns the existing scope rather than a new one. If one export screen is still alive while another starts, both work on one scope, and the second may resolve bindings that were installed for the first. Whichever fragment is destroyed first then probably takes the scope away from the other through `closeOnDestroy`.

The smallest repair for the storage would be to add `singleton()` to its binding. That gives one instance per scope, but the scope and the view model have different lifetimes here. The header comment says that a stored view model is reused across configuration changes, while `closeOnDestroy` ties the scope to the fragment. After a rotation the old view model would keep the storage from the closed scope, and anything injected afterwards would get a second storage from the new scope. I therefore want the storage to live exactly as long as the view model does, which means keeping it in the same `ViewModelStore`.

To do that, I bind `AvailableDocumentStorage` through `toProviderInstance`, and the provider asks a `ViewModelProvider` on the fragment for a small `DocumentStorageHolder`. The holder's factory runs only when the store has no holder yet, and it takes `AvailableDocumentsInMemoryStorage` from the screen's own scope, so the constructor dependencies are still resolved with the modules installed there. The holder keeps only the storage and references neither the fragment nor the scope. The provider runs on injection rather than during `install`, so it does not touch the fragment's store any earlier than an injection requires.

For the name I append a random UUID to the existing prefix, so every call to `install` opens a scope of its own. A name derived from the arguments would not be enough, because the same document could be opened twice with equal arguments. The identity hash of the fragment would be unique in most cases, but it can collide. The provider also captures the fragment, so a shared scope could hand one screen the storage of another, and that makes the separate name necessary for the storage as well.

Take a screen that downloads `tariff.pdf`, and assume that both interactors inject the storage and that its class has no singleton annotation. With the present binding, the download interactor records the file in one storage, while the clearing interactor looks in another, which is empty. With the new binding both receive the storage from the same holder, so the clearing interactor finds `tariff.pdf`. If the device rotates in between, the recreated fragment has the same `ViewModelStore`, and the provider returns the same storage again.

The signature of `install` does not change, and `CardTariffExportDocumentFragment` calls it with itself and its navigation arguments, so that call needs no adjustment. Code that opens the scope elsewhere by the literal `card_tariff_export_document` would no longer reach it. I consider that unlikely, but a search for the string should confirm it.

A test should resolve `AvailableDocumentStorage` twice from one installed scope and expect the same instance. It should then recreate the fragment and expect that instance again, and after the screen is finally left and reopened it should expect a different one. Another test should install two fragments under one parent, check that their storages differ, destroy the first fragment, and verify that the second can still resolve its dependencies.

@@ -3,10 +3,14 @@
  * child scope, binds the export repository, the in-memory document storage and both interactors,
  * adds the card and file modules, and ties the scope to the fragment. The view model is obtained
  * through ViewModelProvider on the scope's fragment, so a stored instance is reused across
- * configuration changes. The caller's block then runs with the scope returned by closeOnDestroy.
+ * configuration changes. The document storage is kept in the same ViewModelStore, so a screen has
+ * one storage until it is left. Every call opens a scope under a name of its own, so screens that
+ * are alive together do not share one. The caller's block then runs with the scope returned by
+ * closeOnDestroy.
  */
 package com.zalsavel.feature.cardtariffexport.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalsavel.base.presentation.di.FragmentScope
 import com.zalsavel.base.presentation.di.asFragmentScope
@@ -25,6 +29,7 @@
 import com.zalsavel.feature.documents.data.AvailableDocumentsInMemoryStorage
 import com.zalsavel.feature.documents.domain.AvailableDocumentStorage
 import com.zalsavel.feature.domain.files.FilesModule
+import java.util.UUID
 import javax.inject.Inject
 import toothpick.Scope
 import toothpick.ktp.binding.bind
@@ -33,9 +38,32 @@
 class CardTariffDocumentExportScope @Inject constructor(
     val parentScope: Scope
 ) {
-    private fun createBindingsModule() = module {
+    // Lives in the fragment's ViewModelStore, so it is kept across configuration changes and
+    // dropped when the screen is left.
+    private class DocumentStorageHolder(val storage: AvailableDocumentStorage) : ViewModel()
+
+    private class DocumentStorageHolderFactory(
+        private val screenScope: Scope
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            DocumentStorageHolder(
+                screenScope.getInstance(AvailableDocumentsInMemoryStorage::class.java)
+            ) as T
+    }
+
+    private fun createBindingsModule(
+        fragment: CardTariffExportDocumentFragment,
+        screenScope: Scope
+    ) = module {
         bind<ExportDocumentRepository>().toClass<ExportDocumentDataRepository>()
-        bind<AvailableDocumentStorage>().toClass<AvailableDocumentsInMemoryStorage>()
+        // Everything injected on this screen has to see the same documents, so the storage comes
+        // from the holder instead of being created for each injection.
+        bind<AvailableDocumentStorage>().toProviderInstance {
+            ViewModelProvider(fragment, DocumentStorageHolderFactory(screenScope))
+                .get(DocumentStorageHolder::class.java)
+                .storage
+        }
         bind<DownloadDocumentInteractor>()
         bind<ClearDownloadedDocumentsInteractor>()
     }
@@ -46,10 +74,16 @@
         block: FragmentScope.() -> Unit
     ) {
         // Modules are installed on the child scope, so these bindings override the parent's only
-        // for this screen.
-        val scope = parentScope
-            .openSubScope("card_tariff_export_document")
-            .installModules(createBindingsModule(), CardModule(), FilesModule())
+        // for this screen. The name is unique, because opening a name that is already open returns
+        // the existing scope, which may belong to another export screen.
+        val screenScope = parentScope
+            .openSubScope("card_tariff_export_document_${UUID.randomUUID()}")
+        val scope = screenScope
+            .installModules(
+                createBindingsModule(fragment, screenScope),
+                CardModule(),
+                FilesModule()
+            )
             .asFragmentScope(fragment)
 
         // The factory resolves the view model from this scope, so its constructor dependencies
